When the connection drops while someone scrolls the little video list, the next page is lost. An early request for it is silently skipped while offline, and a load-more that fails stays failed. When the network returns, only a failed refresh is retried, so the user has to scroll again or trigger the footer to continue. The list should pick up the missing next page by itself once the network is back and the list is on screen. It should request that page only if one is really outstanding, and never on top of a refresh that replaces the list.

The list asks for its next page in two ways. The footer goes through adapter.onLoadMoreListener, which always calls viewModel.loadVideoList with false. The preload listener does the same earlier, but only when NetworkUtil.isNetworkAvailable returns true. If it returns false, onPreload does nothing at all, and nothing records that the adapter wanted a page at that moment.

Recovery is handled in tryLoadData, which returns early while the fragment is hidden. With a network it reloads if uiState is RefreshFailure. In every other case it only checks whether the view model holds data while the adapter is empty. A list with rows on screen and a missing next page matches neither case, so nothing is requested. LoadMoreFailure is looked at in just one place, the footer listener, and that needs the footer to fire again.

Take a user with 20 videos in the adapter who loses the connection and scrolls far enough to trigger the preload. Under the present lines onPreload finds no network and exits. When the network returns, uiState is not RefreshFailure and adapter.currentList has 20 items, so tryLoadData sends nothing. Under the new lines onPreload sets nextPageState to SKIPPED. On recovery tryLoadData finds the network available, a page owed and a non-empty adapter, and it sends one loadVideoList request with the refresh flag false.

The second example is a footer request that ends in LoadMoreFailure. Today tryLoadData sees a state that is not RefreshFailure and rows in the adapter, so again it does nothing. With the change, nextPageState is REQUESTED from the moment of sending, and together with LoadMoreFailure that means the page is owed. The recovery then calls viewModel.loading(isRefresh = false) before asking for the page, just as the footer listener does now, so the footer leaves its failure state first.

The simplest alternative is to test uiState for LoadMoreFailure inside tryLoadData and keep no state of my own. That misses the skipped preload completely, because no request is sent and so uiState has no reason to change. It also trusts uiState alone, and the view model may serve more than one fragment. A failure caused by another category would then make this fragment ask for a page it never wanted. A small state owned by the fragment avoids both problems.

Another option is to drop the network check in onPreload and let the request fail. That would turn a quiet early request into a visible failure, while the user may still have rows left to scroll through. Preload deliberately leaves uiState as it is, and I want to keep that. So the online preload sends its request without touching uiState, and only the footer and the recovery go through the step that switches a failed load-more back to loading.

Three values are enough for the state. IDLE means no page is wanted, REQUESTED means a request has been sent, and SKIPPED means the preload found no connection. REQUESTED alone must not trigger a resend, because the request may still be running, or it may have come back empty at the end of the list. It counts as owed only together with LoadMoreFailure. SKIPPED needs no second condition, since nothing was sent.

Refreshes need care. If SKIPPED survived into a pull refresh, a recovery during that refresh could ask for a next page of a list that is about to be replaced. Both refresh paths, the pull gesture and the retry for state 4 in the notice, therefore go through one function that resets the state to IDLE first. The RefreshFailure branch of tryLoadData resets it too, and it stays ahead of the new branch, so one pass through tryLoadData sends either the reload or the next page, never both.

Arriving data also has to settle the state. In both observers I set it to IDLE when a non-empty list comes in, and I do that before calling adapter.setNewData or adapter.addData. The order matters because adding rows may trigger a new preload, possibly within the same call. If the reset came afterwards, it would wipe out a SKIPPED that had just been recorded, and the page would be lost again. Empty emissions are still ignored, which is harmless because REQUESTED without a failure sends nothing.

I also keep the existing fallback for an empty adapter. If every row has been removed while the view model still holds data, today's code calls loadData. The new branch requires a non-empty adapter.currentList, so that case still ends in the same reload. Testing nextPageState before the adapter has a second benefit: the state leaves IDLE only from listeners set on the adapter, or from the recovery itself, so checking for an owed page never touches the adapter too early.

Four requests in initEvent build the same CategoryInfo with categoryType = null. Since they now have to update the state as well, I build that value in one function and let the refresh and next-page functions use it. The values sent stay the same. tryLoadData keeps its own CategoryInfo, because it passes tabIndex as categoryType and merging the two would change what is sent.

A caller that creates the fragment and sets its menu visibility, as the list activity does, needs no change. The difference is visible in behaviour: a page request can now start without a scroll or a tap, either when the network returns or when the fragment becomes visible with a page outstanding. I am counting on viewModel.loading updating uiState right away. If it posts the value instead, two quick triggers could both see LoadMoreFailure, so that still has to be checked. The comments on tryLoadData and the network observer must mention the next page, otherwise they become incomplete.

One gap remains on purpose. If the network comes back before the failing request reports its error, LoadMoreFailure arrives after the recovery has already looked, and the page waits for the next trigger. Closing that gap would mean retrying from uiState changes, which risks a loop of failing requests while the server is down. Requesting once per recovery or visibility change is the safer limit.

Tests should pin down the two examples, each expecting exactly one loadVideoList call with false after recovery. They should also cover a running request that has not failed, which must send nothing. A skipped preload followed by a pull refresh must not send an extra page on recovery, and RefreshFailure combined with SKIPPED must lead to loadData only. While the fragment is hidden, recovery must send nothing, and the page should follow once the fragment becomes visible. Finally, a preload that goes offline inside adapter.addData must still be owed afterwards.

@@ -154,6 +154,14 @@
      */
     private var sceneCode = "honorBoard"
     /**
+     * Tracks the next page this fragment last wanted. A page is still owed when its preload was
+     * skipped offline, or when it was requested and the load-more failed.
+     */
+    private var nextPageState = NextPageState.IDLE
+
+    private enum class NextPageState { IDLE, REQUESTED, SKIPPED }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity see the same lists and
      * flags, which is why initData checks for existing videos first.
      */
@@ -346,16 +354,7 @@
         mBinding.swipe.callback = object : HwSwipeRefreshCallback() {
             override fun onRefreshStart() {
                 super.onRefreshStart()
-                // The true flag marks a refresh; load-more and preload pass false.
-                viewModel.loadVideoList(
-                    CategoryInfo(
-                        categoryId,
-                        categoryVersion,
-                        categoryType = null,
-                        bizStrategiesDigest = bizStrategiesDigest
-                    ),
-                    true
-                )
+                refreshVideoList()
             }
         }
         val listener = object : DebouncedClickHandler() {
@@ -382,43 +381,23 @@
 
                     offsetBottomColor == 4 -> {
                         // 网络正常 注册一个重新请求的事件
-                        viewModel.loadVideoList(
-                            CategoryInfo(
-                                categoryId,
-                                categoryVersion,
-                                categoryType = null,
-                                bizStrategiesDigest = bizStrategiesDigest
-                            ),
-                            true
-                        )
+                        refreshVideoList()
                     }
                 }
             }
         }
         mBinding.noticeView.setClickListener(listener)
-        // After a failed load-more, the state is first switched back to loading with isRefresh =
-        // false, so the footer leaves its failure state before the next page is requested.
         adapter.onLoadMoreListener = {
-            if (viewModel.uiState.value is BaseViewModel.UIState.LoadMoreFailure) {
-                viewModel.loading(isRefresh = false)
-            }
-            Logger.d("uiState:%s", "start load more")
-            viewModel.loadVideoList(CategoryInfo(
-                categoryId,
-                categoryVersion,
-                categoryType = null,
-                bizStrategiesDigest = bizStrategiesDigest), false)
-        }
-        // Preload asks for the next page early, but only when NetworkUtil reports a connection,
-        // and it leaves uiState as it is.
+            loadNextPage()
+        }
+        // Preload asks for the next page early and leaves uiState as it is. Without a connection
+        // nothing is sent, but the page is remembered so that tryLoadData can request it later.
         adapter.setPreloadListener(object : PreloadListener {
             override fun onPreload() {
                 if (NetworkUtil.isNetworkAvailable(requireContext())) {
-                    viewModel.loadVideoList(CategoryInfo(
-                        categoryId,
-                        categoryVersion,
-                        categoryType = null,
-                        bizStrategiesDigest = bizStrategiesDigest), false)
+                    sendNextPageRequest()
+                } else {
+                    nextPageState = NextPageState.SKIPPED
                 }
             }
         })
@@ -426,9 +405,51 @@
     }
 
     /**
-     * Does nothing while hidden. With a network and a failed refresh, it reloads. Otherwise it
-     * reloads only when the view model has data but the adapter is still empty, for example after
-     * another fragment filled the shared lists.
+     * Replaces the list, so a next page still owed to the old list is dropped.
+     */
+    private fun refreshVideoList() {
+        nextPageState = NextPageState.IDLE
+        viewModel.loadVideoList(listCategory(), true)
+    }
+
+    /**
+     * After a failed load-more, the state is first switched back to loading with isRefresh =
+     * false, so the footer leaves its failure state before the next page is requested.
+     */
+    private fun loadNextPage() {
+        if (viewModel.uiState.value is BaseViewModel.UIState.LoadMoreFailure) {
+            viewModel.loading(isRefresh = false)
+        }
+        Logger.d("uiState:%s", "start load more")
+        sendNextPageRequest()
+    }
+
+    private fun sendNextPageRequest() {
+        nextPageState = NextPageState.REQUESTED
+        viewModel.loadVideoList(listCategory(), false)
+    }
+
+    private fun listCategory() = CategoryInfo(
+        categoryId,
+        categoryVersion,
+        categoryType = null,
+        bizStrategiesDigest = bizStrategiesDigest
+    )
+
+    /**
+     * A requested page is owed only after a failure; until then it may still be on its way.
+     */
+    private fun isNextPageOwed(): Boolean = when (nextPageState) {
+        NextPageState.IDLE -> false
+        NextPageState.REQUESTED -> viewModel.uiState.value is BaseViewModel.UIState.LoadMoreFailure
+        NextPageState.SKIPPED -> true
+    }
+
+    /**
+     * Called on network recovery and on every visibility change; does nothing while hidden. With
+     * a network, it reloads after a failed refresh, or else requests a next page that is still
+     * owed. Otherwise it reloads only when the view model has data but the adapter is still empty,
+     * for example after another fragment filled the shared lists.
      */
     private fun tryLoadData() {
         if (!isVisibleToUser) {
@@ -439,8 +460,12 @@
             categoryType = tabIndex,
             bizStrategiesDigest = bizStrategiesDigest
         )
-        if (NetworkStateManager.isNetworkAvailable() && viewModel.uiState.value is BaseViewModel.UIState.RefreshFailure) {
+        val isNetworkAvailable = NetworkStateManager.isNetworkAvailable()
+        if (isNetworkAvailable && viewModel.uiState.value is BaseViewModel.UIState.RefreshFailure) {
+            nextPageState = NextPageState.IDLE
             viewModel.loadData(category)
+        } else if (isNetworkAvailable && isNextPageOwed() && !adapter.currentList.isNullOrEmpty()) {
+            loadNextPage()
         } else {
             viewModel.data.value?.takeIf { it.isNotEmpty() }?.let {
                 if (adapter.currentList.isNullOrEmpty()) {
@@ -531,9 +556,9 @@
     private val mNetworkObserver: Observer<Boolean> by lazy {
         Observer<Boolean> { isAvailable ->
             Logger.d("MonitorLinkManager network state change:%s", isAvailable.toString())
-            // On recovery it reapplies spans, retries the initial load or signals the next load,
-            // and restores the 44dip loading distance; on loss it toasts and widens the distance
-            // to 48dip.
+            // On recovery it reapplies spans, retries the initial load or a next page still owed,
+            // signals the next load, and restores the 44dip loading distance; on loss it toasts
+            // and widens the distance to 48dip.
             if (isAvailable) {
                 networkEnable()
                 Logger.d("uiState:%s", "network enable")
@@ -570,12 +595,15 @@
                 Logger.d("list_log:%s", "设置数据")
                 // 先清理用户行为缓存
                 UserActionCacheManager.clearData(categoryId = categoryId)
+                // Reset before the adapter changes, because new rows may trigger another preload.
+                nextPageState = NextPageState.IDLE
                 adapter.setNewData(it, true)
             }
         }
         this.viewModel.moreVideoList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 Logger.d("list_size", it.size.toString())
+                nextPageState = NextPageState.IDLE
                 adapter.addData(it, true)
             }
         }
